The visit-all button in the place header misbehaves on quick repeated taps. Nothing stops a second tap while the first toggle is still writing. Two toggles can then run at once, and the second may read the half-written state and undo the first. Taps during the initial state check are not blocked either. After a toggle the icon is not refreshed; only the caller's rebind updates it. A slow state check can also overwrite the icon or hide the spinner of a toggle that ran after it. The button should ignore taps while work is running and always end up showing the stored state.

The header binder drives the visit-all button with two pieces of background work. The click handler decides on a worker thread whether to mark every showplace visited or unvisited, writes that, and posts back to the UI thread. There it hides the spinner, queues a marker refresh, shows a toast and runs the optional callback. The state check started from bind reads the showplaces on a worker thread and posts back to hide the spinner and pick one of the three icons. Neither piece knows about the other, and the click listener has no notion of being busy.

The first problem is overlapping toggles. The listener only makes the spinner visible and hands the work to Utils.doInThread. A second tap before the first finishes starts another thread that calls isAllVisited on its own. Take a place with three showplaces, two of them visited. The first tap sees MIXED and starts setting all three to true. If the second thread reads after those writes have landed, it sees ALL_VISITED, clears all three, and its toast reports "off". Two taps were meant as one toggle, and the result depends on timing. If the second read falls between individual writes, it can still see MIXED and write true again, so the outcome is not even predictable. Both completions also hide the spinner, so it disappears when the first one ends, while the second is still writing.

The second problem is the icon after a toggle. The completion block never touches the image. The icon only changes because the adapter passes notifyDataSetChanged as the callback, and the rebind that follows starts a fresh state check. The callback is documented as optional. With null the icon keeps showing the old state, for example the half icon after everything has just been marked visited. Even with the adapter's callback, the icon lags behind a second round trip through a worker thread.

The third problem is ordering between a state check and a toggle. The check posts whatever it read, whenever it finishes. A check can read before a toggle writes and post after the toggle has finished. When that happens it puts the pre-toggle icon back and hides a spinner that no longer belongs to it. Also, nothing disables the button while the initial check runs, so a toggle can start before the header even knows the current state.

For the fix I want three properties. A toggle cannot start while another toggle for the same header is running. The button is unusable while its state is not yet known. The icon always ends up matching what the data source holds after the last write. I disable the button with setEnabled(false) whenever work starts. On its own that already stops touch taps, because Android does not run click listeners of disabled views from touch input. It is not enough alone, though. A rebind can start a new check while a toggle is running, and that check's completion would re-enable the button halfway through the toggle. So I also keep an explicit record of headers whose toggle is in flight: a set keyed by the binding object. The listener returns early if adding the binding to that set fails, and the toggle's UI-thread completion removes it.

To stop stale checks from overwriting newer results, I keep a per-binding toggle generation next to the set. Each tap that starts a toggle bumps it. A state check notes the generation when it starts and, back on the UI thread, applies its result only if the generation is unchanged. If a toggle started in the meantime, the check's read may predate the toggle's writes. The toggle's own completion will show fresh data, so the check simply drops its result and leaves the spinner, icon and enabled state to the toggle. A check that starts while a toggle is already running returns at once. The toggle has already shown the spinner and disabled the button, and a read taken mid-write would be worthless anyway.

I considered letting the toggle completion call updateVisitAllButton again instead of setting the icon itself. That costs another thread hop and flickers the spinner off and on. The toggle thread is already on a worker, so it can call isAllVisited once more right after setAllVisited and carry the result to the UI thread. Reading back rather than deriving the icon from the boolean it just wrote also covers the case the isAllVisited comment calls out: a place without showplace ids. There the write does nothing and the state is still ALL_NOT_VISITED. If I derived the icon from state == true, that place would show the all-visited icon.

Both the state check and the toggle now need to set the icon and re-enable the button, so I move the three-way switch out of updateVisitAllButton into a small helper. The helper sets the drawable and enables the button, and it is only ever called on the UI thread. The switch cases and drawables stay exactly as they are, so no icon changes meaning.

Both the set and the generation map are keyed by PlaceDetailsHeaderBinding. Generated binding classes use identity equality, which is what I want. The binder is created once per adapter and outlives individual view holders, so I back both structures with a WeakHashMap. A binding that is discarded along with its view then does not stay reachable from the binder. The WeakHashMap is not thread safe, so every read and write of these structures happens on the UI thread: in the click listener, at the start of updateVisitAllButton, and inside the runOnUiThread blocks. The worker threads never touch them. Reading the generation falls back to zero when there is no entry. I avoid getOrDefault so that nothing depends on a newer platform level.

The public surface does not change. The bind signature, MapOpener and the constructor stay the same. The adapter still passes notifyDataSetChanged and still gets it called after a toggle, after the toast, as before. The marker refresh and toast texts are untouched. What a caller can notice is that the button is disabled while a check or toggle runs, that repeated taps during that time do nothing, and that the icon updates right away even when the callback is null.

Back to the three-showplace example with two visited. Today a quick double tap can end with all three unvisited and an "off" toast. With the new code the first tap disables the button and registers the binding, so the second tap changes nothing. When the write finishes, isAllVisited reports ALL_VISITED, the all-on icon appears, the button is enabled again, and the adapter's rebind starts a check that confirms the same icon. For a place with no showplace ids, a tap still shows the "on" toast as today. The icon now stays on the all-off drawable because it comes from reading the data back.

A test should cover three things. First, a second click delivered while a toggle is pending writes nothing more and shows no second toast. Second, after the toggle completes with a null callback, the button has the icon for the stored state and is enabled. Third, a state check whose worker read finishes after a toggle started does not change the icon or hide the spinner. With a synchronous stand-in for Utils.doInThread and a controllable UI-thread queue, each of these can be driven deterministically.

The file's header comment says both jobs hop through runOnUiThread. It will now also say that the button is disabled while either runs and that a check never overrides a newer toggle. The toggle-rule comment and the completion comment get matching updates, so no comment describes the old behaviour.

@@ -3,8 +3,10 @@
  * of the place visited or unvisited, map and navigator buttons, and a link that opens the place's
  * page. bind wires the visit-all click handler before starting the initial state check. Both run
  * their data-source work through Utils.doInThread and return through runOnUiThread to update
- * views, since Android views may only be changed on the UI thread. A place's visit state is
- * derived from its showplaces by isAllVisited.
+ * views, since Android views may only be changed on the UI thread. While either runs the visit-all
+ * button is disabled, a second toggle cannot start, and a state check that began before a toggle
+ * never overrides the toggle's result. A place's visit state is derived from its showplaces by
+ * isAllVisited.
  */
 package com.zalralix.belglobus.view;
 
@@ -22,10 +24,24 @@
 import com.zalralix.belglobus.utils.PlacesDataSource;
 import com.zalralix.belglobus.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlaceHeaderBinder {
     private PlacesDataSource dataSource;
 
     private ActivityTemplate activityTemplate;
+
+    /**
+     * Headers whose visit-all toggle is still running, and how many toggles each has started.
+     * Both are only read and written on the UI thread.
+     */
+    private final Set<PlaceDetailsHeaderBinding> togglesInProgress =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Map<PlaceDetailsHeaderBinding, Integer> toggleGenerations = new WeakHashMap<>();
 
     /**
      * Callback supplied by the host to show a place on a full map. The map button here and the map
@@ -59,8 +75,14 @@
     private void initVisitAllButton(PlaceDetailsHeaderBinding binding, Place place, Runnable onVisitAllClicked) {
         // Toggle rule: if any showplace is unvisited, every showplace is marked visited; only when
         // all are visited are they all cleared. Example: 2 of 3 visited gives MIXED, so all three
-        // become visited.
+        // become visited. A tap is ignored while a toggle for this header is still running, and the
+        // button stays disabled until the new state is shown, so two toggles never interleave.
         binding.visitAllButton.setOnClickListener(view -> {
+            if (!togglesInProgress.add(binding)) {
+                return;
+            }
+            toggleGenerations.put(binding, getToggleGeneration(binding) + 1);
+            binding.visitAllButton.setEnabled(false);
             binding.visitAllButtonProgressbar.setVisibility(View.VISIBLE);
             Utils.doInThread(() -> {
                 boolean state;
@@ -73,10 +95,15 @@
 
                 setAllVisited(place, state);
                 boolean finalState = state;
-                // Back on the UI thread, the spinner is hidden, the place is queued for a marker
-                // refresh, a toast reports the new state, and the optional callback runs last.
+                // The state is read again after writing so the icon shows what was really stored.
+                VisitState newVisitState = isAllVisited(place);
+                // Back on the UI thread, the toggle is released, the spinner is hidden, the icon and
+                // the button are brought up to date, the place is queued for a marker refresh, a
+                // toast reports the new state, and the optional callback runs last.
                 activityTemplate.getActivity().runOnUiThread(() -> {
+                    togglesInProgress.remove(binding);
                     binding.visitAllButtonProgressbar.setVisibility(View.GONE);
+                    showVisitState(binding, newVisitState);
                     dataSource.addMarkerToUpdate(place);
                     Utils.showToast(binding.getRoot().getContext(),
                             binding.getRoot().getContext().getString(finalState ? R.string.visitedOnMessage : R.string.visitedOffMessage));
@@ -90,26 +117,57 @@
     }
 
     private void updateVisitAllButton(PlaceDetailsHeaderBinding binding, Place place) {
-        // The spinner stays visible until the background check posts its result.
+        // A running toggle already shows the spinner, keeps the button disabled and posts a fresh
+        // state when it is done, so a check read in the middle of its writes would only be stale.
+        if (togglesInProgress.contains(binding)) {
+            return;
+        }
+
+        // The spinner stays visible and the button disabled until the background check posts its
+        // result, so the toggle cannot start before the current state is known.
         binding.visitAllButtonProgressbar.setVisibility(View.VISIBLE);
+        binding.visitAllButton.setEnabled(false);
+        int generation = getToggleGeneration(binding);
 
         Utils.doInThread(() -> {
             VisitState result = isAllVisited(place);
             activityTemplate.getActivity().runOnUiThread(() -> {
+                // A toggle started after this check began owns the spinner, the icon and the
+                // button; its own result is newer than this one.
+                if (generation != getToggleGeneration(binding)) {
+                    return;
+                }
                 binding.visitAllButtonProgressbar.setVisibility(View.GONE);
-                switch (result) {
-                    case ALL_VISITED:
-                        binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_on);
-                        break;
-                    case ALL_NOT_VISITED:
-                        binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_off);
-                        break;
-                    case MIXED:
-                        binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_half);
-                        break;
-                }
+                showVisitState(binding, result);
             });
         });
+    }
+
+    /**
+     * Shows the icon for the given visit state and enables the button again. Must be called on the
+     * UI thread.
+     */
+    private void showVisitState(PlaceDetailsHeaderBinding binding, VisitState visitState) {
+        switch (visitState) {
+            case ALL_VISITED:
+                binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_on);
+                break;
+            case ALL_NOT_VISITED:
+                binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_off);
+                break;
+            case MIXED:
+                binding.visitAllButton.setImageResource(R.drawable.ic_visited_all_half);
+                break;
+        }
+        binding.visitAllButton.setEnabled(true);
+    }
+
+    /**
+     * Number of toggles started for the header so far, or 0 before the first one. UI thread only.
+     */
+    private int getToggleGeneration(PlaceDetailsHeaderBinding binding) {
+        Integer generation = toggleGenerations.get(binding);
+        return generation != null ? generation : 0;
     }
 
     private void setAllVisited(Place place, boolean visited) {
